The point-table adapter accepts a listener whose interface includes an end-of-list callback, but nothing in the adapter ever calls it. The fragment that registers itself therefore never learns when the user has scrolled to the last entry, so it cannot load more entries or react to the end of the table. When the last row comes into view, the listener should be told once for each list size, not on every rebind. Screens that do not want this should be able to switch it off, and the report should be re-armable after the data is replaced.

The adapter keeps a `Listener` field with a public `setListener`. The interface declares two callbacks, `onAtTheEndOfView` and `onAdFailed`. In the adapter's own code neither is invoked. `onBindViewHolder` casts the entry, applies the medium typeface, sets the shared `shape` background, loads or clears the image and sets the two texts, and then returns. The leaderboard fragment implements `Listener` and registers itself through `setListener`, so it clearly expects to hear about the end of the view. Today that callback never comes from here.

The adapter already knows which row is last. `getItemViewType` returns 0 for `position == data.size() - 1` and 1 otherwise, and `onCreateViewHolder` uses that to inflate the separate last-row layout. The missing piece is simply acting on that same condition when the row is bound. Binding is the natural moment: it happens when RecyclerView is about to show the row. A scroll listener on the RecyclerView would belong to the fragment and would need its own arithmetic over the layout manager.

I will pull the condition into a small `isLastPosition(position)` helper so that the layout choice and the notification can never disagree about which row is last. `getItemViewType` keeps returning exactly what it returns now: 0 for the last position, 1 for the rest. For an empty list `data.size() - 1` is -1, no position is ever bound, and nothing is reported, which is the right outcome.

A naive call in `onBindViewHolder` would fire every time the last row is rebound. That happens whenever the user scrolls away and back, and on any `notifyDataSetChanged`. A listener that loads more data would then fire duplicate requests. So the adapter remembers the item count at which it last reported, in `endNotifiedCount`, starting at -1. A report happens only when the current `data.size()` differs from that value. Appending entries changes the size and arms the report again, which is exactly what pagination needs. Rebinding the same last row does not.

Take a list of 5 items. Today, binding position 4 inflates the last-row layout and sets its texts, and the listener hears nothing. With the change, binding position 4 sets `endNotifiedCount` to 5 and schedules `onAtTheEndOfView`. If the user scrolls up and back down, position 4 is bound again, the stored count equals 5, and nothing is sent. If the fragment then grows the list to 10 and position 9 is bound, 10 differs from 5, so the listener hears about the end a second time.

The one case the count cannot tell apart is a list replaced by a different list of the same size, for example a refresh that returns another 5 entries. For that I add a public `resetEndNotification()` that sets the stored count back to -1, so the next bind of the last row reports again. I also add `setNotifyAtEnd(boolean)`. Notification is on by default, because the only registered listener wants it. A screen that only cares about `onAdFailed` can turn it off. Turning it back on also clears the stored count, so the row currently showing can report.

Timing needs care. `onBindViewHolder` runs inside RecyclerView's layout pass. A listener that reacts by adding items and calling `notifyDataSetChanged` or `notifyItemRangeInserted` synchronously would trip RecyclerView's check against changing the adapter during layout. So the adapter does not call the listener directly. It posts a `Runnable` to the bound row's `itemView`, which runs on the main thread after the current pass. Inside the runnable I check the listener and the flag again, because either may have changed between posting and running. `Runnable` and `View.post` need no new imports; `View` is already imported.

The stored count is updated when the report is scheduled, not when it runs. That way two binds of the last row in the same pass cannot both schedule a report. If no listener is set yet, nothing is scheduled and the count stays untouched. So a listener registered after the first layout still hears about the end the next time the last row is bound.

Bind order matters. Whatever else `onBindViewHolder` does stays the same: typeface, shared `shape` background, the "null" image check and the texts. The end check comes after all of them, so the row is fully bound before anything is scheduled. `onCreateViewHolder`, the constructor's theme reload and the shared drawable are untouched.

Callers notice one difference, and it is the one asked for: `onAtTheEndOfView` now actually arrives. The fragment's implementation has never been exercised from this adapter, so it still has to be checked. It probably triggers loading or some end-of-list UI, and it should tolerate being called once per list size. The constructor signature, `setListener` and the `Listener` interface keep their shapes. `AdGoogleLoader` and `AdViewHelper` only hold a `Listener` reference, and they are unaffected. I will not add a method to the interface, because every implementer would break.

Comments have to follow the code. The header comment gets a sentence about the end notification. The `Listener` interface gets a short note that `onAtTheEndOfView` is posted to the main thread after the last row is bound, at most once per item count unless reset. The new fields and methods each get a brief comment in the file's existing style.

A test should pin down several things. Binding the last of 5 positions posts exactly one `onAtTheEndOfView`. Binding the same position again posts nothing. Growing the list to 10 and binding position 9 posts a second call. `resetEndNotification` lets a same-size list report again. `setNotifyAtEnd(false)` suppresses the call entirely, including a runnable already posted. Binding non-last positions never reports. Also, `getItemViewType` still returns 0 only for the last position and 1 for the others, and a one-item list gives type 0 and one report for position 0.

@@ -4,7 +4,8 @@
  * separate layout for the last row, and onCreateViewHolder inflates it. Every other row uses the
  * layout id given to the constructor, and both layouts are bound the same way. The constructor
  * reloads the shared theme color from LocalStorage before building the single background drawable
- * that all rows reuse.
+ * that all rows reuse. Binding the last row tells the listener that the end of the list was
+ * reached, once per item count, unless that notification is switched off.
  */
 package com.belroto.partnertaylankayaofficial.adapters;
 
@@ -48,8 +49,32 @@
 
     Listener listener;
 
+    // Whether onAtTheEndOfView is sent when the last row is bound; on by default.
+    boolean notifyAtEnd = true;
+    // Item count at which the end was last reported, or -1 when it has not been reported yet.
+    int endNotifiedCount = -1;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the end-of-list notification on or off. Turning it on again lets the current last row
+     * report once more.
+     */
+    public void setNotifyAtEnd(boolean notifyAtEnd) {
+        this.notifyAtEnd = notifyAtEnd;
+        if (notifyAtEnd) {
+            endNotifiedCount = -1;
+        }
+    }
+
+    /**
+     * Lets the end be reported again for the current item count, for example after the data was
+     * replaced with a list of the same size.
+     */
+    public void resetEndNotification() {
+        endNotifiedCount = -1;
     }
 
     public LeaderboardPointTableAdapter(Activity activity, int layoutResourceId, ArrayList<Object> data, Utils utils, LocalStorage localStorage) {
@@ -131,6 +156,11 @@
 
         holder.txtPointTableItemDesc.setText(item.getDescription());
         holder.txtPointTableItemPoint.setText(item.getPoints());
+
+        // Reported after the row is fully bound, so the listener sees a complete last row.
+        if (isLastPosition(position)) {
+            notifyEndReached(holder.itemView);
+        }
     }
 
     @Override
@@ -143,7 +173,32 @@
     public int getItemViewType(int position) {
         // For example, with 5 items position 4 gets type 0 and positions 0 to 3 get type 1; a
         // one-item list uses only the last-row layout.
-        return (position == data.size() - 1 ? 0 : 1);
+        return (isLastPosition(position) ? 0 : 1);
+    }
+
+    // True for the position of the last entry; never true for an empty list.
+    boolean isLastPosition(int position) {
+        return position == data.size() - 1;
+    }
+
+    /**
+     * Reports the end of the list to the listener once per item count. The call is posted to the
+     * row's view so the listener may change the data and notify the adapter without doing so in the
+     * middle of a layout pass. Nothing is recorded while no listener is set.
+     */
+    void notifyEndReached(View rowView) {
+        if (listener == null || !notifyAtEnd || endNotifiedCount == data.size()) {
+            return;
+        }
+        endNotifiedCount = data.size();
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && notifyAtEnd) {
+                    listener.onAtTheEndOfView();
+                }
+            }
+        });
     }
 
     /**
@@ -166,6 +221,10 @@
     }
 
     public interface Listener {
+        /**
+         * Posted to the main thread after the last row is bound, at most once for each item count
+         * unless resetEndNotification is called or the notification is switched off.
+         */
         void onAtTheEndOfView();
         void onAdFailed(int type);
     }
